When a dream reply comes back blank, or as text in which none of the interpreted parts can be found, the screen still treats it as an answer. The query and an answer with nothing in it are both saved, and the input box is emptied, so the user gets a hollow entry in the history and has to type the dream again. Such a reply should leave the stored messages and the input box as they were, send no update broadcast, and leave a warning in the log. Any reply with at least one interpreted part must be stored as today.

The handler takes the text from msg.obj and guards the nine extraction calls with only one condition, that result is not null. That condition practically never fails, because result comes straight from toString() and a null obj has already thrown by then. So the one check that looks like validation accepts every string, including one with nothing in it. Whatever the extractors find or fail to find, the code goes on to save the query, save the reply, clear the input box and send the broadcast.

Take an obj of three spaces. Today result is those three spaces, the null test passes, all nine extractors run on whitespace, and unless one of them throws, both messages are saved and inputEditText is set to the empty string. The user loses the typed dream and gets an answer that holds only the dream text repeated as its content. With the new check the same value is recognised as blank immediately after it is read, a warning is logged, and the method returns before either message is built.

The second case is text that is not blank but is no interpretation, for instance "Service busy". I expect the extractors to return null or an empty string when their part is missing, though that still has to be checked in DreamInterpreter. If so, the present lines store an answer whose nine fields are all empty, which is just as useless as the blank one. Under the new lines the fields are filled in the same way, hasAnyField finds no text in any of them, and the method returns ahead of the two saves.

I want both checks and not just the second. Testing the fields alone would probably catch whitespace too, but it would mean handing a blank string to nine parsers whose behaviour on it I would have to trust. Rejecting it up front is cheap, and a separate log message tells an empty response apart from one in an unexpected shape. The blank test also covers a null result, so the old null condition around the extraction has no purpose left and the assignments can stand without it.

I set the threshold as low as it can go: one field with text is enough, whichever it is. Requiring subject or analysis would be tempting, but nothing here says those two are always present, and a stricter rule would start to drop partial answers that are stored today. A reply that yields only a lucky or a notes part therefore keeps going through exactly as before. The content field cannot take part in the decision, since it is filled from the fragment's dreamText and not from the reply.

Another option would be to keep the query and drop only the answer. I decide against it because the two messages are meant as a pair, and because the text stays in the input box for another try. If the user sends it again, a query saved the first time would appear twice. Dropping the pair as a whole also matches what already happens for a null obj, where the exception leads to the log and nothing is stored or cleared.

Skipping the broadcast follows from the same reasoning, as there is no new message for a listener to load. The thing to verify is whether CommunicationFragment also relies on that broadcast to end some waiting state; if it does, the null obj path has the same gap already. I do not add a visible notice to the user, because that needs wording and a string resource, which goes beyond this handler. The warnings say why a reply is dropped but leave out its text, since that may be personal.

CommunicationFragment creates the handler with new ReplyHandler(this), and the constructor is untouched, so that line needs no attention. The two helpers are private and static, and depend only on their arguments. The class comment currently promises that every reply becomes a stored pair, which stops being true, so it has to mention the dropped case. A short remark at the point where the input box is cleared also makes the dependency on a successful store plain.

A test should pin down four inputs: an empty string, a string of whitespace, text without any known part, and text with exactly one known part. The first three should leave the store and the input box alone and send no broadcast. The last should save the query and then the reply, clear the box and send the broadcast. I would also keep a case for the null obj, so that it still ends in the error log and does not slip into one of the new warnings.

@@ -2,7 +2,8 @@
  * Turns one reply into a pair of stored messages: the user's query and the interpreted answer. The
  * reply text in the message's obj is split into fields by DreamInterpreter, both messages are
  * saved through DreamMessageStore, the input box is cleared, and the update broadcast that
- * CommunicationFragment listens for is sent.
+ * CommunicationFragment listens for is sent. A reply that is blank, or in which no field can be
+ * found, is dropped as a whole: nothing is stored, cleared or sent.
  */
 package oms.mmc.fortunetelling.hexagramssing.zhougong.dream.fragment;
 
@@ -30,6 +31,11 @@
         try {
             // A null obj throws here; the catch below logs it, and nothing is stored or cleared.
             String result = msg.obj.toString();
+            // A blank reply holds no answer, so nothing is stored or cleared for it either.
+            if (isBlank(result)) {
+                Log.w("ReplyHandler", "Dropped blank dream reply");
+                return;
+            }
             DreamMessage query = new DreamMessage();
             // The sender is the userName saved in the suanming preferences, falling back to the
             // dream_me string when none is stored.
@@ -48,21 +54,26 @@
             // The reply also keeps the dream text as its content, with the interpreted parts in
             // separate fields.
             reply.content = fragment.dreamText;
-            if (result != null) {
-                reply.subject = DreamInterpreter.extractSubject(result);
-                reply.analysis = DreamInterpreter.extractAnalysis(result);
-                reply.omen = DreamInterpreter.extractOmen(result);
-                reply.outcome = DreamInterpreter.extractOutcome(result);
-                reply.remedy = DreamInterpreter.extractRemedy(result);
-                reply.warning = DreamInterpreter.extractWarning(result);
-                reply.lucky = DreamInterpreter.extractLucky(result);
-                reply.unlucky = DreamInterpreter.extractUnlucky(result);
-                reply.notes = DreamInterpreter.extractNotes(result);
+            reply.subject = DreamInterpreter.extractSubject(result);
+            reply.analysis = DreamInterpreter.extractAnalysis(result);
+            reply.omen = DreamInterpreter.extractOmen(result);
+            reply.outcome = DreamInterpreter.extractOutcome(result);
+            reply.remedy = DreamInterpreter.extractRemedy(result);
+            reply.warning = DreamInterpreter.extractWarning(result);
+            reply.lucky = DreamInterpreter.extractLucky(result);
+            reply.unlucky = DreamInterpreter.extractUnlucky(result);
+            reply.notes = DreamInterpreter.extractNotes(result);
+            // Text without a single known part is not an interpretation; drop the pair.
+            if (!hasAnyField(reply)) {
+                Log.w("ReplyHandler", "Dropped dream reply without any known part");
+                return;
             }
             // The query is saved before the reply and its timestamp was taken first, so the pair
             // keeps its order.
             DreamMessageStore.saveMessage(fragment.getActivity(), query);
             DreamMessageStore.saveMessage(fragment.getActivity(), reply);
+            // Cleared only after both messages are saved, so that a dropped reply leaves the
+            // user's text in place for another try.
             fragment.inputEditText.setText("");
             fragment.getActivity().sendBroadcast(
                     new Intent(
@@ -73,4 +84,22 @@
         }
 
     }
+
+    // One interpreted part with text is enough. The content does not count, because it is the
+    // user's own dream text.
+    private static boolean hasAnyField(DreamMessage reply) {
+        return !isBlank(reply.subject)
+                || !isBlank(reply.analysis)
+                || !isBlank(reply.omen)
+                || !isBlank(reply.outcome)
+                || !isBlank(reply.remedy)
+                || !isBlank(reply.warning)
+                || !isBlank(reply.lucky)
+                || !isBlank(reply.unlucky)
+                || !isBlank(reply.notes);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
